The application can finish the activities registered with addActivity only in onTerminate, which then ends the process. A flow such as signing out or returning to a home screen therefore has no way to clear the other screens and keep running. Let callers finish all registered activities, or all except those of chosen types, while the process stays alive. The registry also keeps an entry for every activity it was ever given. Destroyed activities should leave it, so onTerminate no longer calls finish on them. Otherwise onTerminate should still finish everything and exit with status 0.

The class already holds what is needed to clear a stack of screens: a list of weak references filled by addActivity. The only code that acts on this list is onTerminate, which calls finish on every activity that still resolves and then calls exitProcess(0). The useful half of that method cannot be reached without the other half. A caller that wants to drop every screen but one, and then carry on, has to keep its own list of activities.

The list has a second weakness, which matters more once it is used during normal running. The comment on addActivity says plainly that entries are never removed. Collected activities resolve to null and do no harm, but the WeakReference objects pile up for as long as the process lives. An activity that is destroyed but not yet collected still resolves, so it would be treated as a live screen.

I add finishActivities, which takes a vararg of activity classes to keep. With no arguments it finishes everything that still resolves, which is exactly what onTerminate needs, so onTerminate calls it and then exits as before. I prefer classes to an Activity instance because code that reacts to an event, such as a view model or an adapter, often has no reference to the screen it wants to keep. The class form also matches how onCreate already passes EventViewModel::class.java.

Suppose MainActivity and two other screens, none of them a MainActivity subclass, are registered and alive. Today the only route is onTerminate: all three get finish, and the process exits with status 0. With the new function, finishActivities(MainActivity::class.java) calls finish on the two others, leaves MainActivity alone and returns to the caller. Calling finishActivities() finishes all three and also returns. The exit stays in onTerminate alone.

The match uses isInstance rather than comparing classes for equality, so a subclass of a kept type is kept as well. That seems the least surprising reading of "keep this kind of screen", and the doc comment states it. If several instances of a kept type are registered, all of them stay. The function first collects the resolved activities into a separate list and only then calls finish. An activity whose finish leads to a change in the registry therefore cannot disturb the iteration.

For removal I considered a removeActivity method that each activity would call from onDestroy. That would depend on every registering activity remembering the second call, and any that forgot would bring the present problem back. The platform already reports destruction through Application.ActivityLifecycleCallbacks, so onCreate registers one implementation of it. Its onActivityDestroyed drops the entry for that activity, along with any entry whose activity has already been collected. The other callbacks have empty bodies because the interface requires them. Registration stays explicit: an activity that never calls addActivity is still never finished from here.

Recreation shows the difference in the list. Take an activity that calls addActivity from its own onCreate and is recreated three times by configuration changes. Under the present code the list holds four entries, and up to three of them may still resolve to destroyed instances. Under the new code each old instance leaves the list when it is destroyed, so one entry remains, the one for the current instance. The removal compares with ===, so the new instance is never mistaken for the old one, even if an activity class defines its own equals.

Callers of onTerminate can notice one small difference: a destroyed activity that has not been collected yet no longer receives another finish call. An activity that is finishing but not yet destroyed is still in the list and still gets the call, as it does now, and the order of the calls remains the order of registration. addActivity keeps its signature and still appends one entry per call. TestApp overrides onTerminate with an empty body but calls super.onCreate, so it gets the lifecycle registration and never reaches exitProcess, which makes it a convenient base for tests.

A test should register three activities of different types, call finishActivities with one of the classes, and check isFinishing on each: false for the kept one and true for the other two. A second case should pass a base class and check that a subclass instance survives. A third should call finishActivities without arguments and expect all of them to be finishing. For the removal, a test can destroy a registered activity that counts its finish calls, then call finishActivities and check that the count has not grown.

@@ -2,12 +2,15 @@
  * Application subclass that, on creation, sets up MMKV storage and publishes itself and two
  * application-scoped view models through its companion. It also installs multidex, pre-initializes
  * Umeng and registers LoadSir's loading, error and empty page callbacks, with success as the
- * default. Activities passed to addActivity are held weakly, and onTerminate finishes those still
- * alive before ending the process.
+ * default. Activities passed to addActivity are held weakly until they are destroyed.
+ * finishActivities finishes those still alive, except for any types the caller wants to keep, and
+ * onTerminate finishes all of them before ending the process.
  */
 package com.welrivia.app.core
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.os.StrictMode
 import androidx.multidex.MultiDex
 import com.welrivia.app.core.event.AppViewModel
@@ -41,16 +44,28 @@
     private val activities = mutableListOf<WeakReference<Activity>>()
 
     /**
-     * Entries are never removed; a reference whose activity has been collected simply resolves to
-     * null later.
+     * Registers an activity for finishActivities and onTerminate. Its entry is removed when the
+     * activity is destroyed, so there is no matching call to make.
      */
     fun addActivity(activity: Activity) {
         activities.add(WeakReference(activity))
     }
 
+    /**
+     * Finishes the registered activities and leaves the process running. Activities that are
+     * instances of one of the keep classes, subclasses included, are left alone; without
+     * arguments every registered activity is finished.
+     */
+    fun finishActivities(vararg keep: Class<out Activity>) {
+        // Works on a copy, so the list may change while activities are being finished.
+        activities.mapNotNull { it.get() }
+            .filterNot { activity -> keep.any { it.isInstance(activity) } }
+            .forEach { it.finish() }
+    }
+
     override fun onTerminate() {
         super.onTerminate()
-        activities.forEach { it.get()?.finish() }
+        finishActivities()
         // Exits with status 0 once the live activities are finished, so nothing after this runs.
         exitProcess(0)
     }
@@ -61,6 +76,7 @@
         // up before the view models are created.
         MMKV.initialize("${filesDir.absolutePath}/mmkv")
         instance = this
+        registerActivityLifecycleCallbacks(DestroyedActivityRemover())
         //App级别的ViewModel
         eventViewModelInstance = getAppViewModelProvider()[EventViewModel::class.java]
         appViewModelInstance = getAppViewModelProvider()[AppViewModel::class.java]
@@ -80,4 +96,24 @@
         builder.detectFileUriExposure()
     }
 
+    /**
+     * Drops a destroyed activity from the list, together with any entry whose activity has already
+     * been collected.
+     */
+    private inner class DestroyedActivityRemover : Application.ActivityLifecycleCallbacks {
+        override fun onActivityDestroyed(activity: Activity) {
+            activities.removeAll {
+                val registered = it.get()
+                registered == null || registered === activity
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
 }
